An update download that breaks off partway throws away everything it fetched, so the next call starts again at byte zero. On a weak mobile connection a large package may never finish. A later call for the same package should carry on from the bytes already on disk, but only when the server confirms that the package is unchanged; otherwise it starts over. Leftovers of other versions must not pile up. The final file name should appear only once the download is complete. Progress should count the bytes already present and end at the full size, not one byte short.

The present code opens the target file with a plain FileOutputStream before the request goes out, which empties it, and streams the body straight into it. When anything throws, the failure branch logs the error, clears isDownloading and calls deleteRecursively on the target. So a dropped connection at ninety percent costs exactly as much as one at one percent: nothing survives, and the request carries no information that could let a server send only the rest.

Simply no longer deleting the target would be wrong. A half-written file under the final name looks like a finished download, and the existing-file branch just above removes a file that it does not accept. The unfinished bytes therefore need a name of their own. I put them beside the target with a .part suffix and rename to the final name only when the body is complete. A caller notices one thing here: onStart still receives the target path, but a file of that name does not exist until the transfer ends, so the parameter comment should say so.

The harder question is whether the bytes on disk still belong to what the server offers now. The target name carries no trace of the content, so a package republished under the same version would be spliced onto the old beginning. Relying on a later hash check alone would catch that only after a wasted transfer. HTTP already has the right tool: a Range request with If-Range, which returns the remainder if the validator still matches and the whole body if it does not. That needs the validator from the first response, so I keep a small record next to the part file holding the download address and that validator.

Not every validator qualifies. An ETag marked weak may not be used in If-Range, and Last-Modified is only a fallback when there is no ETag at all. If neither is usable, no record is written, and the part file counts as worthless. In that case the failure branch removes it, which matches what happens to a broken download today.

The order of writes matters if the process dies. When a transfer starts from zero, the old record is deleted first, then the part file is truncated, then the new record is written. At no point can old bytes sit beside a new validator. A record without bytes, or bytes without a record, both read as "cannot resume".

Compression needs care as well. The platform's HttpURLConnection may ask for gzip by itself and unpack it silently, and then the length on disk is not an offset in what the server transfers. I request identity encoding on every download so that offsets and Content-Length describe the same bytes that land in the file.

The answers to a ranged request fall into three groups. A 206 whose Content-Range starts at my offset means append. A 200 means the server is sending the whole package, so the part is restarted with that same response. Anything else, including a 416 for a part that is already complete or a 206 with the wrong start, leads to one plain request without a range. That second request prevents a part file from blocking downloads for good on a server that dislikes ranges. The old bytes are truncated only after a successful status arrives, so a server that is merely down does not cost the progress made.

I keep opening the output stream before runCatching, now in append mode. Opening it later would be tidier, but today an unwritable folder throws out of the function there, and moving the call inside would turn that into the generic network message. Append mode also lets a restart truncate through the channel without closing and reopening the stream.

Take a package of 10000 bytes whose connection drops after 6000. Today the file is deleted and the next call fetches all 10000 bytes. With the new lines, 6000 bytes stay in the part file, the next call asks for bytes=6000-, and a matching reply has Content-Range bytes 6000-9999/10000 and a Content-Length of 4000. The total must then be 6000 plus 4000, because Content-Length of a partial reply covers only the remainder; passing it through unchanged would show progress above one hundred percent. An absent length stays -1 as it is now.

The same loop has a small counting fault that this work has to settle. It adds the result of read before checking for the end, so the closing -1 is counted too. For 10000 bytes arriving in reads of 8192 and 1808, onProgress today gets 8192, 10000 and then 9999. With the end check first, it gets 8192 and 10000 and stops there. A resumed download depends on downloadedBytes being an exact count, and a caller that waits for the two numbers to be equal on the last report now gets that.

Once the stream ends, I compare the count with the announced total and throw when it falls short, so a truncated body remains a part file rather than being promoted. A failed rename throws as well. Both go through the existing failure branch, where the caller sees the same fixed message as for any other error. That branch also closes the output stream, because a status outside 2xx never reaches the use block that would otherwise close it.

Keeping partial files creates a duty that deletion did not have. If version 2.1 is abandoned halfway and 2.2 comes out, the old part would occupy storage forever. At the start of each transfer I therefore remove every im_v part file and record in the folder except those of the current target. The filter requires both the prefix and the suffix, so finished packages and unrelated files in the same folder are left alone.

I considered retrying inside the function after a dropped connection, but that needs a policy for attempts and waiting, and it would delay the failure callback. VersionUtilKt.kt calls downloadUpdate, and its parameter list stays as it is, so a new attempt by the user is enough to continue. Hash checking of the finished file probably needs no change, since it still works on the target path, and by then the record is gone, so a rejected package cannot be resumed.

Tests should use a local server that cuts the connection after a known number of bytes. They should pin the Range and If-Range headers on the second call, byte equality of the joined file, and a final progress report equal to the total. Further cases are a changed ETag answered with 200, a 416 followed by a plain request, a weak ETag leaving no part file after a failure, a 503 leaving the part file intact, and a part file of another version disappearing while a finished package beside it stays.

@@ -2,7 +2,9 @@
  * Downloads an update package over HTTP into a local file and checks it against an expected hash.
  * For a patch download, it also rebuilds a full APK by applying the patch to a copy of the
  * installed APK. downloadUpdate is the entry point: it reuses an existing file whose hash matches,
- * otherwise streams the response into the target file, then either verifies it directly or hands
+ * otherwise streams the response into a .part file beside the target, continuing an interrupted
+ * download when the server confirms that the package is unchanged, and gives the file its final
+ * name once it is complete. After that it either verifies the file directly or hands
  * it to startMerge. startMerge copies the installed APK and the patch into Downloads/axchat, runs
  * BsdiffUtil.patch, compares hashes and reports through the success or failure callback. A shared
  * isDownloading flag makes a call fail while another download is streaming.
@@ -18,9 +20,11 @@
 import cn.jalroren.diff.BsdiffUtil
 import com.blankj.utilcode.util.AppUtils
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +37,16 @@
      * 下载状态
      */
     private var isDownloading: Boolean by mutableStateOf(false)
+
+    /**
+     * 未完成下载文件的后缀
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * 来源记录文件的后缀，追加在未完成下载文件名之后
+     */
+    private const val SOURCE_SUFFIX = ".source"
 
     /**
      * 另存当前安装包
@@ -71,6 +85,91 @@
             // 删除文件
             deleteFile.delete()
         }
+    }
+
+    /**
+     * 未完成下载对应的来源记录文件，第一行为下载地址，第二行为服务器返回的版本标识
+     *
+     * @param partFile 未完成的下载文件
+     */
+    private fun sourceFileOf(partFile: File): File = File("${partFile.path}${SOURCE_SUFFIX}")
+
+    /**
+     * 读取续传所需的版本标识
+     *
+     * @param partFile 未完成的下载文件
+     * @param appDownloadUrl download url
+     * @return 版本标识，不能续传时返回null
+     */
+    private fun readResumeValidator(partFile: File, appDownloadUrl: String): String? {
+        if (partFile.length() == 0L) return null
+        // A record that is missing, unreadable or written for another address makes the bytes
+        // on disk unusable.
+        val lines = runCatching { sourceFileOf(partFile).readLines() }.getOrNull() ?: return null
+        return if (lines.size == 2 && lines[0] == appDownloadUrl && lines[1].isNotEmpty()) lines[1] else null
+    }
+
+    /**
+     * 创建下载连接，版本标识不为空时只请求剩余部分
+     */
+    private fun openDownload(appDownloadUrl: String, resumeFrom: Long, validator: String?): HttpURLConnection {
+        val connection = URL(appDownloadUrl).openConnection() as HttpURLConnection
+        // Transparent compression would make the file length useless as an offset.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=${resumeFrom}-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        return connection
+    }
+
+    /**
+     * 响应内容是否正好从指定位置开始
+     */
+    private fun isContinuation(connection: HttpURLConnection, resumeFrom: Long): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val contentRange = connection.getHeaderField("Content-Range") ?: return false
+        return contentRange.startsWith("bytes ${resumeFrom}-", ignoreCase = true)
+    }
+
+    /**
+     * 清空未完成的下载，并记录新的来源
+     */
+    private fun restartPart(
+        partFile: File,
+        partOutputStream: FileOutputStream,
+        appDownloadUrl: String,
+        connection: HttpURLConnection
+    ) {
+        val sourceFile = sourceFileOf(partFile)
+        // The old record goes first and the new one is written last, so old bytes never sit
+        // beside a new validator.
+        deleteOnExist(sourceFile)
+        partOutputStream.channel.truncate(0)
+        // If-Range accepts no weak ETag, and a date only when there is no ETag at all.
+        val entityTag = connection.getHeaderField("ETag")
+        val validator = if (entityTag == null) {
+            connection.getHeaderField("Last-Modified")
+        } else {
+            entityTag.takeUnless { it.startsWith("W/") }
+        }
+        if (!validator.isNullOrEmpty()) {
+            sourceFile.writeText("${appDownloadUrl}\n${validator}")
+        }
+    }
+
+    /**
+     * 删除同目录下其他更新包遗留的未完成下载
+     *
+     * @param partFile 当前未完成的下载文件，不会被删除
+     */
+    private fun deleteStaleParts(partFile: File) {
+        val keepNames = setOf(partFile.name, sourceFileOf(partFile).name)
+        partFile.absoluteFile.parentFile?.listFiles { file ->
+            val name = file.name
+            name.startsWith("im_v") && name !in keepNames &&
+                (name.endsWith(PART_SUFFIX) || name.endsWith("${PART_SUFFIX}${SOURCE_SUFFIX}"))
+        }?.forEach { deleteOnExist(it) }
     }
 
 
@@ -144,12 +243,12 @@
      * @param isPatch 是否差分包
      * @param patchFileMd5 差分包合并后文件的校验值
      * @param updatePackageSha256 更新包的校验值
-     * @param onStart 开始下载
-     * @param onProgress download progress
+     * @param onStart 开始下载，参数为最终文件路径，下载完成后该文件才会出现
+     * @param onProgress download progress，已下载大小包含续传前已有的部分
      * @param onMerge 开始合并回调
      * @param onVerify 完整性校验
      * @param onSuccess download success
-     * @param onFailure download failure
+     * @param onFailure download failure，下载中断时可续传的部分会保留到下次调用
      */
     suspend fun downloadUpdate(
         path: String,
@@ -191,33 +290,51 @@
                 targetFile.deleteRecursively()
             }
         }
-        var downloadedBytes = 0L
+        // 未完成的内容单独存放，下载完整后才改为最终文件名
+        val partFile = File("${targetFile.path}${PART_SUFFIX}")
+
+        val validator = readResumeValidator(partFile, appDownloadUrl)
+
+        var downloadedBytes = if (validator == null) 0L else partFile.length()
 
         val BUFFER_SIZE = 8192
 
         val buffer = ByteArray(BUFFER_SIZE)
 
-        // The stream is opened before the request, so the target file exists even when the server
-        // then fails; the failure branch below deletes it.
-        val targetOutputStream = FileOutputStream(targetFile)
-
-        val outputStream = BufferedOutputStream(targetOutputStream, BUFFER_SIZE)
+        // The stream is opened before the request and appends, so earlier bytes survive until the
+        // server has answered; the failure branch below deletes a part that cannot be resumed.
+        val partOutputStream = FileOutputStream(partFile, true)
+
+        val outputStream = BufferedOutputStream(partOutputStream, BUFFER_SIZE)
 
         runCatching {
             isDownloading = true
-            val downloadUrl = URL(appDownloadUrl)
-            val connection = downloadUrl.openConnection() as HttpURLConnection
+            deleteStaleParts(partFile)
+            var connection = openDownload(appDownloadUrl, downloadedBytes, validator)
+            val resumed = validator != null && isContinuation(connection, downloadedBytes)
+            // A 200 already carries the whole package. Any other unusable answer to a range
+            // request is followed by one plain request.
+            if (validator != null && !resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect()
+                connection = openDownload(appDownloadUrl, 0L, null)
+            }
             // Any status outside 2xx becomes a FileNotFoundException, which reaches onFailure
             // below as the generic network message.
             when (connection.responseCode) {
                 in 200..299 -> {
-
-                    // onStart gets the target path before the body is read; totalBytes comes from
-                    // Content-Length and is -1 when the server sends none.
+                    // 不能续传时从头开始
+                    if (!resumed) {
+                        restartPart(partFile, partOutputStream, appDownloadUrl, connection)
+                        downloadedBytes = 0L
+                    }
+
+                    // onStart gets the target path before the body is read. Content-Length covers
+                    // only the bytes still to come and is -1 when the server sends none.
                     onStart(targetFile.absolutePath)
 
                     // 文件总大小
-                    val totalBytes = connection.contentLength.toLong()
+                    val remainingBytes = connection.contentLength.toLong()
+                    val totalBytes = if (remainingBytes < 0) remainingBytes else downloadedBytes + remainingBytes
 
                     // 读取并写入文件，结束后关闭流
                     connection.inputStream.buffered(BUFFER_SIZE).use { input ->
@@ -225,19 +342,29 @@
                             while (true) {
                                 // 循环读取文件
                                 val read = input.read(buffer)
+                                // The loop ends when read returns -1; the use blocks then close
+                                // both streams, flushing buffered output before the file is
+                                // renamed and hashed.
+                                if (read == -1) break
+                                output.write(buffer, 0, read)
                                 // 已下载的文件大小
                                 downloadedBytes += read
                                 // 回显
                                 onProgress(downloadedBytes, totalBytes)
-                                // The loop ends when read returns -1; the use blocks then close
-                                // both streams, flushing buffered output before the file is
-                                // hashed.
-                                if (read == -1) break
-                                output.write(buffer, 0, read)
                             }
                         }
                     }
                     connection.disconnect()
+
+                    // A body shorter than announced stays a partial download for the next call.
+                    if (downloadedBytes < totalBytes) {
+                        throw EOFException("下载内容不完整")
+                    }
+                    // 下载完整后才使用最终文件名
+                    if (!partFile.renameTo(targetFile)) {
+                        throw IOException("保存下载文件失败")
+                    }
+                    deleteOnExist(sourceFileOf(partFile))
                 }
 
                 else -> {
@@ -294,12 +421,19 @@
             }
 
         }.onFailure {
-            // Any thrown error is logged, the partial file removed with its own errors ignored,
-            // and the caller sees one fixed message.
+            // Any thrown error is logged and the caller sees one fixed message. The partial file
+            // is kept for the next call when it can be resumed and removed otherwise, with
+            // errors of the cleanup ignored.
             LogServer.error(it)
             isDownloading = false
             runCatching {
-                targetFile.deleteRecursively()
+                outputStream.close()
+            }
+            runCatching {
+                if (readResumeValidator(partFile, appDownloadUrl) == null) {
+                    deleteOnExist(partFile)
+                    deleteOnExist(sourceFileOf(partFile))
+                }
             }
             onFailure(Throwable("请检查网络资源是否存在或当前网络是否连通"))
         }
